The per-day entries and the grid totals each declare knowledge_learn, knowledge_pass and knowledge_total, with the same three getters written out twice. Any change to those counts has to be made in both places. They should be declared once, while both types keep their current getters and stay separate types.

Today DataNumBean and SudokuBean each hold their own private knowledge_learn, knowledge_pass and knowledge_total strings, and each has identical getters for them. The SudokuBean comment itself points out that the names are shared with the per-day fields. The overlap is real and deliberate: the same three counts appear once per day and once as a grid total. Nothing links the two copies, so a rename, a new knowledge count or a changed getter has to be repeated by hand.

I want a small shared parent nested in DataBean that holds the three fields and their getters, and both classes extend it. I could instead let one bean extend the other. That fails both ways. SudokuBean extending DataNumBean would give the grid totals credits_today, date_time, question_correct and video_today. DataNumBean extending SudokuBean would give every day a video_total and would make a DataNumBean usable where a SudokuBean is wanted, which the existing comment says must not happen. A sibling parent avoids both problems. I keep question_total and question_wrong where they are. In DataNumBean they sit beside question_correct and the comment about how the three relate, so moving them would split that explanation.

Callers keep compiling because getKnowledge_learn and the other two getters are inherited with the same names and return types. The fragment's onNext handler and the presenter's getData path see no difference. The response is probably parsed with Gson, which walks superclass fields, so the JSON keys map as before. One edge case matters here. If a subclass later redeclares one of these field names, Gson would probably reject the class for declaring the same JSON name twice, so the fields must live only in the parent. The SudokuBean comment has to be corrected: the names are now inherited from a shared parent, and the two types are still not interchangeable.

For example, a sudoku object with knowledge_learn "12" and knowledge_total "30" gives getKnowledge_learn "12" and getKnowledge_total "30", both today and after the change. A data_num entry lacking knowledge_pass gives null for getKnowledge_pass in both cases. A test should deserialize one sample record and check these getters on both types. It should also check that DataNumBean is not assignable to SudokuBean.

@@ -82,12 +82,31 @@
             }
         }
 
-        public static class DataNumBean {
-            private String credits_today;
-            private String date_time;
+        /**
+         * The knowledge counts carried both by each per-day entry and by the grid totals; each
+         * subclass is still its own type.
+         */
+        public static class KnowledgeCountsBean {
             private String knowledge_learn;
             private String knowledge_pass;
             private String knowledge_total;
+
+            public String getKnowledge_learn() {
+                return knowledge_learn;
+            }
+
+            public String getKnowledge_pass() {
+                return knowledge_pass;
+            }
+
+            public String getKnowledge_total() {
+                return knowledge_total;
+            }
+        }
+
+        public static class DataNumBean extends KnowledgeCountsBean {
+            private String credits_today;
+            private String date_time;
             /**
              * question_correct, question_wrong and question_total are separate texts; nothing here
              * ties correct plus wrong to the total, so code that relies on that relation has to
@@ -104,18 +123,6 @@
 
             public String getDate_time() {
                 return date_time;
-            }
-
-            public String getKnowledge_learn() {
-                return knowledge_learn;
-            }
-
-            public String getKnowledge_pass() {
-                return knowledge_pass;
-            }
-
-            public String getKnowledge_total() {
-                return knowledge_total;
             }
 
             public String getQuestion_correct() {
@@ -136,32 +143,17 @@
         }
 
         /**
-         * Totals for the grid; knowledge_learn, knowledge_pass and knowledge_total share names
-         * with the per-day fields but live in a separate type, so a DataNumBean can't be passed
-         * where a SudokuBean is wanted.
+         * Totals for the grid; knowledge_learn, knowledge_pass and knowledge_total come from the
+         * same parent as the per-day fields, but this stays a separate type, so a DataNumBean
+         * can't be passed where a SudokuBean is wanted.
          */
-        public static class SudokuBean {
-            private String knowledge_learn;
-            private String knowledge_pass;
-            private String knowledge_total;
+        public static class SudokuBean extends KnowledgeCountsBean {
             private String question_total;
             private String question_wrong;
             /**
              * Found only in this type; the per-day entries carry video_today instead.
              */
             private String video_total;
-
-            public String getKnowledge_learn() {
-                return knowledge_learn;
-            }
-
-            public String getKnowledge_pass() {
-                return knowledge_pass;
-            }
-
-            public String getKnowledge_total() {
-                return knowledge_total;
-            }
 
             public String getQuestion_total() {
                 return question_total;
